When a contact carries the same phone number or email more than once, for instance because several accounts contribute to it, the sync collects every copy. "555-123-4567" and "5551234567" end up as two numbers of one person, and "Anna@example.org" and "anna@example.org" as two addresses. Anyone choosing how to reach that contact then faces repeated entries.

Within one contact, each number and each address should be collected once, whatever its punctuation or letter case, keeping the spelling that is read first. Numbers that really differ, including by country prefix or extension, must all stay. The existing filters should go on working as they do.

For each contact the sync walks an email cursor and a phone cursor and appends what passes the filters to two lists. An email has to match the platform's email pattern and differ from the trimmed name; a phone has to be at least 6 characters long. Nothing looks at what the list already holds, so a value the provider returns twice is appended twice. Contacts merged from several accounts make that an ordinary case, and the copies often differ only in formatting.

Take a contact with the phone rows "555-123-4567", "5551234567" and "+15551234567". All three pass the length test today, so three entries are collected. I want two: the first row and the one with the country prefix. For emails, "Anna@example.org" followed by "anna@example.org" gives two entries today and should give only the first.

The right place for this is the point where a value is appended, after the filters. The filters stay exactly as they are, and only a value that has already passed them is compared with the ones collected before it. A contact has a handful of numbers, so a plain scan of the list is enough. A separate set of seen keys would be one more thing to create and keep in step for every contact. The scan needs only `size()`, `get()` and `getData()`.

For phones I need a comparison form. `PhoneNumberUtils.stripSeparators` removes dashes, spaces and brackets but keeps a leading plus and the pause and wait characters, so a number with a dialled extension after a comma stays distinct from the bare number. The platform also offers `PhoneNumberUtils.compare`, but that is a loose match meant for caller identification and can treat numbers with and without a country prefix as equal. Dropping a number that is really different is worse than keeping one copy too many, so I prefer the strict form.

Stripping alone has a trap: it also discards letters. "1-800-FLOWERS" and "1-800-FLORIST" would both shrink to "1800" and one would vanish. Converting keypad letters to digits first gives "18003569377" and "18003567478", which stay apart, and it also lets the first match the same number written in digits. If nothing dialable remains, the form would be empty and unrelated odd entries would all look alike, so in that case I compare the raw text instead.

For emails, ignoring letter case is enough. Strictly, the part before the at sign may be case-sensitive, but in practice two addresses of one person that differ only in case reach the same mailbox. The pattern has to match the whole string, so stray surrounding spaces are not a concern here.

Keeping the first spelling matters beyond taste. The sync compares the contact's name with the first entry of each list when deciding whether to write the contact. The first accepted value is always appended to an empty list, so that entry, and whether the list is empty at all, come out as they do now. The stored text is also the original spelling, never the comparison form. `ContactManager` enqueues this task with and without a callback, and neither use has to change; what it will notice is fewer repeated entries. Contacts stored earlier with repeats will probably count as changed on the next sync and be written again, but how the store compares details still has to be checked.

A test should feed the sync a contact with the three phone rows above and expect "555-123-4567" and "+15551234567" in that order. It should also cover the two lettered numbers staying separate, a number with and without ",12" both surviving, "12345" still being dropped, and the email pair collapsing to "Anna@example.org". Two different contacts sharing one number must each keep it, since the lists belong to a single contact. `PhoneNumberUtils` is platform code, so these tests need a device or a simulated Android environment.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.util.Patterns;
 
 import com.talvenia.selravio.application.MyApplication;
@@ -81,6 +82,47 @@
       } catch (IOException ioe) {
       }
     }
+  }
+
+  /**
+   * Add an email unless the list already holds it in any letter case. The first spelling is kept,
+   * because syncContacts compares the contact's name with the first entry.
+   *
+   * @param emails collected so far for one contact
+   * @param email  to add
+   */
+  private static void addDistinctEmail(final RealmList<ContactData> emails, final String email)
+  {
+    for (int i = 0; i < emails.size(); i++)
+      if (email.equalsIgnoreCase(emails.get(i).getData()))
+        return;
+    emails.add(new ContactData(email));
+  }
+
+  /**
+   * Add a phone number unless the list already holds it in any formatting. The first spelling is
+   * kept, for the same reason as with emails.
+   *
+   * @param phones collected so far for one contact
+   * @param phone  to add
+   */
+  private static void addDistinctPhone(final RealmList<ContactData> phones, final String phone)
+  {
+    final String key = phoneKey(phone);
+    for (int i = 0; i < phones.size(); i++)
+      if (key.equals(phoneKey(phones.get(i).getData())))
+        return;
+    phones.add(new ContactData(phone));
+  }
+
+  /**
+   * Form of a phone number used only for comparison, never stored. Letters become keypad digits
+   * first, since stripSeparators would drop them. Text with nothing dialable is compared as it is.
+   */
+  private static String phoneKey(final String phone)
+  {
+    final String key = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+    return key.length() > 0 ? key : phone;
   }
 
   @Override public void doWork()
@@ -146,7 +188,7 @@
                 // Only strings matching the Android email pattern are kept, and an email equal to
                 // the trimmed name is dropped.
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches() && !email.equals(trimmedName))
-                  emails.add(new ContactData(email));
+                  addDistinctEmail(emails, email);
               }
             // A contact whose name is null or blank after trimming is skipped entirely.
             if (trimmedName == null || trimmedName.length() <= 0)
@@ -164,9 +206,10 @@
               {
                 final String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
                 // For example, "12345" (5 characters) is dropped and "123456" is kept. The length
-                // counts spaces and symbols too.
+                // counts spaces and symbols too. A number already collected for this contact is not
+                // added again.
                 if (phone.length() >= 6) // Skip phone numbers shorter than 6 characters
-                  phones.add(new ContactData(phone));
+                  addDistinctPhone(phones, phone);
               }
 
               // A contact is written only if it has at least one email or phone and its name
